Adding members to an app, component, team or product today inserts every member handed in, whoever they are. If a user already belongs to that data, or the same user appears twice in one request, they end up with several membership rows. Owner lookup and permission checks then see duplicates, and a later role change may touch only one of them. Adding members should quietly leave out users who are already enabled members, and repeats within the same batch. Only the newly added members should be inserted and returned, and the log should say how many were left out.

Right now `batchCreate` walks the given list, overwrites `dataId`, fills in `DEVELOPER` and `true` where role or enabled flag are null, and passes the whole list to the caller's `insert` consumer. Then it logs `members.size()` and returns the same list. Nothing checks whether a user in the list already has a row under that data. The four subclasses (app, component, major team, product members) all inherit this. So any of them can give one user two rows simply because the same user was submitted twice, or because someone re-added an existing member.

The class already has the piece I need. The private `members(dataId, userId)` helper builds a probe with `enabledFlag` true and returns the enabled rows under the data, or an empty list when `dataId` is null. `isMember` and `selectOwnerId` both rely on it. I could call `isMember` once per incoming member, but that is one query per row. Instead I read all enabled members of the data once through `members(dataId, null)`, collect their user ids into a `HashSet`, and check each incoming member against that set. Using the same helper keeps the definition of "already a member" identical to `isMember`: an enabled row under the same data.

The same set also catches repeats inside the batch. `Set.add` returns false when the id is already present. So I add each incoming user id as I go and skip the member when `add` fails. The first occurrence in the list wins, and later copies are dropped. That keeps the caller's order for the members that survive.

A member with a null `userId` cannot be matched against anything. I let it through unchanged rather than guess. That is what happens today, and whatever constraint the insert has still applies to it. Disabled rows are not in the set, because `members` filters on `enabledFlag`. So a user whose membership was disabled still gets a fresh row, exactly as now. Deciding whether to re-enable the old row instead is a separate question that I leave alone. When `dataId` is null, `members` returns an empty list without querying, so nobody is skipped on account of existing rows. Only in-batch repeats are dropped. I extend the comment on that helper to say so.

Skipped members are left untouched. They do not get `dataId` or defaults written onto them, and they are not in the returned list. The method now returns a new `ArrayList` holding only the members that were passed to `insert`. That is a change callers can notice: the returned list may be shorter than the input. I think that is the right contract, because the return value should describe what was actually added. If nothing is left to add, either because the input was empty or because everyone was skipped, I return the empty list without calling `insert` at all. Today the consumer is called with an empty list and "0 member(s) added" is logged. A batch-insert consumer handed an empty list may build invalid SQL, so skipping the call is safer. The "added" log line now reports the inserted count. When anything was skipped, a separate info line reports how many were left out for the data's name.

Take an example with data 5, where user 8 already has an enabled row, and an input of users 8, 9, 9 and a member with no user id. Under the present code all four go to `insert`. User 8 gets a second row, user 9 gets two rows, the log says "4 member(s) added", and all four come back. Under the new code user 8 is skipped as an existing member, and the second 9 is skipped as a repeat. The first 9 and the null-user member get `dataId` 5 and defaults and are inserted. The log says "2 member(s) skipped" and "2 member(s) added", and the returned list holds those two. A second example is an input of just user 8 for the same data. Today one duplicate row is inserted. With the change, `insert` is never called and an empty list is returned.

I considered adding a flag so callers could choose the old behaviour. But I cannot see a caller that wants a user to hold two memberships under one data. Every lookup in this class (`selectOwnerId` taking the first owner, `checkPermission` scanning all rows) behaves worse with duplicates. Making dedup unconditional is simpler and keeps the method signature unchanged, so every subclass and caller still compiles.

The changes needed are new imports (`ArrayList`, `HashSet`, `Set`, `Collectors`), the rewritten `batchCreate`, and a small private helper next to `members` that returns the enabled user ids. The comment on `members` gets its extra sentence. The header comment at the top of the class still says `batchCreate` just fills defaults before the insert, which stops being true, so I rewrite that sentence too.

A test should pin down several cases. An existing enabled member is skipped and not inserted. A user repeated in the batch is inserted once, and it is the first occurrence. A null-user member passes through. A batch where everything is skipped never invokes the consumer and returns an empty list. A null `dataId` skips only in-batch repeats. And a user whose existing row is disabled is still inserted, as today.

@@ -1,16 +1,22 @@
 /*
- * Member logic shared by every member type. batchCreate fills defaults before a caller-supplied
- * insert, createOwner inserts an enabled OWNER row, and permission checks pass only when some
- * member row of the user grants the right. Owner and membership lookups read enabled rows through
+ * Member logic shared by every member type. batchCreate drops users who already have an enabled
+ * row under the data or appear earlier in the batch, fills defaults on the rest and hands only
+ * those to a caller-supplied insert, createOwner inserts an enabled OWNER row, and permission
+ * checks pass only when some member row of the user grants the right. Owner and membership
+ * lookups read enabled rows through
  * one probe query. list, update and delete run the function the caller passes in. Subclasses
  * supply newMember, and the repository is injected by the concrete T.
  */
 package org.zenvarel.component.app.service.impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import io.choerodon.core.exception.CommonException;
 import org.hzero.mybatis.base.BaseRepository;
@@ -42,9 +48,17 @@
 
     @Override
     public List<T> batchCreate(Long dataId, List<T> members, Consumer<List<T>> insert, Supplier<String> dataName) {
+        // Users who already have an enabled row under this data, and users repeated later in the
+        // batch, are skipped and left untouched. Members without a user id always pass through.
+        Set<Long> seenUserIds = memberUserIds(dataId);
+        List<T> added = new ArrayList<>();
         // dataId is always overwritten. Role and enabled flag get defaults only when null,
         // DEVELOPER and true.
         for (T member : members) {
+            Long userId = member.getUserId();
+            if (userId != null && !seenUserIds.add(userId)) {
+                continue;
+            }
             member.setDataId(dataId);
             if (member.getRoleCode() == null) {
                 member.setRoleCode(BaseMember.DEVELOPER);
@@ -52,12 +66,21 @@
             if (member.getEnabledFlag() == null) {
                 member.setEnabledFlag(true);
             }
+            added.add(member);
         }
-        // The caller's consumer does the insert, and the log line reports how many members were
-        // passed.
-        insert.accept(members);
-        logger.info("{} member(s) added to {}", members.size(), dataName.get());
-        return members;
+        int skipped = members.size() - added.size();
+        if (skipped > 0) {
+            logger.info("{} member(s) skipped for {}, already members", skipped, dataName.get());
+        }
+        // Nothing left to add: the caller's insert is not called and an empty list is returned.
+        if (added.isEmpty()) {
+            return added;
+        }
+        // The caller's consumer inserts only the members kept, and the log line reports how many
+        // were inserted.
+        insert.accept(added);
+        logger.info("{} member(s) added to {}", added.size(), dataName.get());
+        return added;
     }
 
     @Override
@@ -118,9 +141,17 @@
         probe.setDataId(dataId);
         probe.setUserId(userId);
         probe.setEnabledFlag(true);
-        // A null dataId returns an empty list without querying, so isMember is false and
-        // selectOwnerId is null.
+        // A null dataId returns an empty list without querying, so isMember is false,
+        // selectOwnerId is null and batchCreate skips only users repeated within the batch.
         return dataId == null ? List.of() : memberRepository.select(probe);
+    }
+
+    /**
+     * 头下已启用成员的用户id
+     */
+    private Set<Long> memberUserIds(Long dataId) {
+        return members(dataId, null).stream().map(BaseMember::getUserId)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     private void checkPermission(Long dataId, Long userId, String right) {
